Each of the four clock checks reads the clock again for its equality test, so the message can describe a reading the first test never saw. A check whose readings were equal can wrongly report that time moved forward. Each check should judge one pair of readings consistently.

Today `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` each save `time` and then call `System.currentTimeMillis()` once in the `<` test. If that test fails, they call it again in the `==` test. The two tests therefore compare `time` against two different readings.

This matters on the boundary between "stood still" and "moving forward". Take `time` 700. The second read gives 700, so the `<` test fails. The third read gives 701, so the `==` test fails too, and the method prints "Ok, time still moving forward". Yet the reading the first test checked was equal to `time`, so "Time stood still!" was the correct answer. The outcome hinges on whether the millisecond ticks between two calls on adjacent lines, which makes the equal case unreliable. The comment above the first check even spells this out as expected behaviour.

I want every check to take exactly one follow-up reading into a local `now` and run both comparisons against it. With `time` 700 and `now` 700, the method prints "Time stood still!". With `now` 701 it prints "moving forward". With `now` 699 it prints "Time travelling, woo hoo!". I could instead cache only the second call, or reorder the tests so that equality comes first. Either way still leaves two reads feeding one decision. A single `now` is the smallest change that makes the three branches exhaustive over one pair.

The fix has to cover all four checks. They are identical copies, so fixing one would leave the others inconsistent. The Javadoc on `checkClockFirst` currently says "up to two new readings" and needs to say one. Its inline comment describes the old double read and has to be rewritten to match. The printed texts and their order stay the same, and no method signature changes. A test should mock or inject the clock readings 700 then 700 and expect "Time stood still!". Before the change, a third reading of 701 gave "moving forward" in that case.

@@ -17,18 +17,18 @@
 
 public class HelloClockActivity extends Activity {
     /**
-     * Prints exactly one of three messages, chosen by comparing the saved reading with up to two
-     * new readings.
+     * Prints exactly one of three messages, chosen by comparing the saved reading with one new
+     * reading.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The equality test runs only when this test fails and reads the clock again. With time
-        // 700, a second read of 701 skips this branch, and a third read of 701 prints "moving
-        // forward".
-        if(System.currentTimeMillis() < time){
+        // Both tests compare against the same new reading. With time 700, a reading of 700
+        // prints "Time stood still!" and a reading of 701 prints "moving forward".
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +56,11 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
